The selected count shown beside the missing-values table can disagree with the Predict check boxes. When the table is built, rebuilt or extended, every row is counted as selected, even rows whose attribute has no missing values and so starts unchecked. The count should equal the number of checked rows.

The constructor marks a row for prediction only when its attribute's getMissingCount() is above zero, and otherwise stores a false flag. The line after the loop then sets owner.selectedCount to selectedFlags.length, so every row is counted whatever its flag holds. resetAttributes repeats the same assignment after rebuilding the flags. updateAttributes, when it extends the array for new rows, computes each new flag from the missing count but then adds rowCount - selectedFlags.length to the count, again counting unchecked rows. The count therefore drifts upward whenever an attribute in the index list has no missing values. The old comments call this case one that "should not occur", but the code handles it, and the count should agree with it.

An example: three rows whose attributes have 4, 0 and 2 missing values. The flags are true, false, true, yet selectedCount is 3. If the user unchecks both true rows, setValueAt decrements twice and the field shows 1 although nothing is checked. With the fix the initial count is 2 and the same two clicks bring it to 0. When every attribute has missing values, as callers normally arrange, the result is unchanged: the count equals the row count, as before.

I count the true flags right where each flag set is built, rather than trusting the array length. In the constructor and in resetAttributes a short loop over selectedFlags after the rebuild is enough. In updateAttributes only the newly appended flags are new, so I increment the count inside the loop that creates them, for true flags only, and drop the blanket addition. The existing flags keep their contribution, which setValueAt has already been tracking. I leave setValueAt alone. Its increment and decrement are right as long as each edit flips the flag, which is what the check-box editor does.

A test should build the model over attributes where one listed attribute has a missing count of zero, and check that selectedCount equals the number of rows whose column 7 value is true. The same check applies after resetAttributes and after updateAttributes grows the list with such an attribute. The stale comment in the constructor gets corrected along the way.

@@ -60,8 +60,13 @@
             	selectedFlags[i] = new Boolean(false);
             }
         }
-		// selectedCount starts at the number of rows, whatever the flags hold.
-		this.owner.selectedCount = selectedFlags.length;
+		// selectedCount starts at the number of rows flagged for prediction.
+		this.owner.selectedCount = 0;
+		for (int i=0; i<rowCount; i++) {
+			if (((Boolean)selectedFlags[i]).booleanValue()) {
+				this.owner.selectedCount++;
+			}
+		}
         // compute missing percent for each attribute
         for (int i=0; i<attributes.length; i++) {
             // Missing percent is computed for every attribute, not only the listed ones, so column
@@ -204,7 +209,12 @@
 					selectedFlags[i] = new Boolean(false);
 				}
 			}
-			owner.selectedCount = selectedFlags.length;
+			owner.selectedCount = 0;
+			for (int i=0; i<rowCount; i++) {
+				if (((Boolean)selectedFlags[i]).booleanValue()) {
+					owner.selectedCount++;
+				}
+			}
 			for (int i=0; i<this.attributes.length; i++) {
 				this.attributes[i].computeMissingPercent();
 			}
@@ -231,8 +241,10 @@
 			for (int i=selectedFlags.length; i<rowCount; i++) {
 				int index = ((Integer)rowIndices.get(i)).intValue();
 				flags[i] = new Boolean(this.attributes[index].getMissingCount() > 0);
-			}
-			owner.selectedCount += rowCount - selectedFlags.length;
+				if (((Boolean)flags[i]).booleanValue()) {
+					owner.selectedCount++;
+				}
+			}
 			selectedFlags = flags;
 		}
 		for (int i=0; i<this.attributes.length; i++) {
